The counts in the order summary payload (cart, unpaid, paid, delivered, refunding, uncommented, coupons, browse and collect counts) only exist as text, and any of them may be null. Every screen that wants to know whether a count is zero, or wants it as a number for a badge, has to convert it itself. A plain Integer.parseInt fails on a missing, empty or padded value. The payload should also offer each count as a number that never fails, with missing or unreadable values read as zero. The existing text getters, setters and the parsed JSON must stay exactly as they are.

Today DataBean holds nine private String fields, each with a plain getter and setter that pass the value through untouched. The comment above the fields already spells out the trap. Integer.parseInt("12") gives 12, but a null or empty count throws NumberFormatException, so anyone comparing with zero or needing a number has to convert or null-check first. The bean itself offers nothing to help with that, so the burden lands on every caller.

The callers show how this plays out. The main activity, the search result screens and the product detail screen test the cart count with "0".equals(...getOrderCart()), and the personal page fragment tests the browse count the same way. That string comparison is safe against null, but it only recognises the exact text "0". A count of "00" or " 0" is treated as non-zero. Any place that needs the count as a number, for example to cap a badge or add two counts, has nothing it can call safely.

What I want is a numeric view of every count that lives next to the text it comes from. Each field gets an int getter named after it with a Num suffix: getBrowseCountNum, getCollectCountNum, getOrderCartNum, getOrderDeliveredNum, getOrderPaidNum, getOrderUnpayNum, getRefundingNum, getUncommentNum and getUnusedCouponNum. All nine delegate to one private static helper, toNum. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise parses with Integer.parseInt. A NumberFormatException is caught and also turned into 0.

I considered changing the field types to int, or parsing inside the setters and storing a second set of int fields. Changing the types would break the String getters that callers pass straight to setText, and it would change how the JSON binds. The server may send these as quoted strings, so I should not touch that. Caching parsed ints in the setters would double the state, and it could drift if a deserializer writes the fields directly without calling the setters, which field-based JSON libraries usually do. Reading the field on every call avoids both problems. The parse is trivial and the cost is nothing next to a UI update.

A helper that returns zero for anything unreadable is a deliberate choice for a count that only drives badges and "is it empty" checks. Throwing would just move the try/catch into every caller, which is what the comment already warns about. Returning a nullable Integer would bring back the null check. Zero is the natural meaning of "no count sent", and it matches what the screens do today when "0".equals(...) is true and they hide a badge.

Here are two concrete inputs. If orderCart is "12", getOrderCart() still returns "12", and getOrderCartNum() returns 12, the same result Integer.parseInt gives today. If orderCart was never set and is null, getOrderCart() still returns null, and Integer.parseInt on it throws NumberFormatException. The new getOrderCartNum() returns 0. With " 3 ", parseInt throws because of the spaces, while the new getter trims first and returns 3. With "abc", or a display-style value such as "99+", the new getter returns 0.

There are a few edge cases I am choosing to leave alone. A negative text like "-1" parses to -1 and is returned as is. I do not clamp it, because silently rewriting a value the server sent would hide a server-side problem, and a caller comparing with zero still sees it is not positive. A value above Integer.MAX_VALUE fails to parse and becomes 0. That is acceptable for counts of orders and coupons. Trimming uses String.trim, so only leading and trailing whitespace and control characters are dropped, and inner spaces still make the text unreadable.

Nothing in the existing surface changes. The String getters and setters keep their names and behaviour. The nine fields keep their names and types, so JSON binding is unchanged, and every caller expression compiles and returns what it returns now. The new methods are additive. The helper is private and static, so it does not widen the API and does not need an instance.

One thing still has to be checked is how responses are turned into beans. If the app probably uses a field-based parser such as Gson, the new getters are invisible to it. If a getter-based serializer ever writes this bean back out, it would emit extra properties such as orderCartNum. Since this is a response payload that is only read, that is unlikely to matter, but it is worth a glance before relying on it.

Two comments become inaccurate and need mending. The comment above the fields says comparing with zero or showing a number needs conversion or a null check first. That is no longer true for comparisons, so it should say that the String getters return the text as received for display, and that each count also has an int getter reading null, empty or non-numeric text as zero. The comment above the getters says getters and setters pass values through unchanged. It now has to be limited to the String getters and setters, and it should note that the int getters read the current text on each call, so they follow later setter calls and never fail. The file header only claims that each count is a String that is null until set, which stays true.

I place the int getters next to the String getters they mirror, in three small groups following the existing order: browse and collect after getCollectCount, the four order counts after getOrderUnpay, and the remaining three after getUnusedCoupon. The helper goes at the end of DataBean, after the last setter, so the public members stay together.

A test should pin down the helper's contract through the public getters. It should cover a fresh DataBean giving 0 from every Num getter, "12" giving 12, " 3 " giving 3, "" and "abc" giving 0, and "-1" giving -1. It should also check that calling setOrderCart("5") after reading getOrderCartNum() makes the next read return 5, and that getOrderCart() still returns exactly the text that was set, including surrounding whitespace.

@@ -31,8 +31,9 @@
 
         /**
          * Counts are text. Integer.parseInt("12") gives 12, but a null or empty count throws
-         * NumberFormatException, so comparing with zero or showing a number needs conversion or a
-         * null check first.
+         * NumberFormatException. The String getters return the text as received, for display; each
+         * count also has an int getter (getBrowseCountNum and so on) that reads a null, empty or
+         * non-numeric value as zero, so comparing with zero needs no conversion or null check.
          */
         private String browseCount;
         private String collectCount;
@@ -45,7 +46,8 @@
         private String unusedCoupon;
 
         /**
-         * Getters and setters pass values through unchanged.
+         * The String getters and setters pass values through unchanged. The int getters read the
+         * current text on every call, so they follow later setter calls and never fail.
          */
         public String getBrowseCount() {
             return browseCount;
@@ -53,6 +55,14 @@
 
         public String getCollectCount() {
             return collectCount;
+        }
+
+        public int getBrowseCountNum() {
+            return toNum(browseCount);
+        }
+
+        public int getCollectCountNum() {
+            return toNum(collectCount);
         }
 
         public String getOrderCart() {
@@ -71,6 +81,22 @@
             return orderUnpay;
         }
 
+        public int getOrderCartNum() {
+            return toNum(orderCart);
+        }
+
+        public int getOrderDeliveredNum() {
+            return toNum(orderDelivered);
+        }
+
+        public int getOrderPaidNum() {
+            return toNum(orderPaid);
+        }
+
+        public int getOrderUnpayNum() {
+            return toNum(orderUnpay);
+        }
+
         public String getRefunding() {
             return refunding;
         }
@@ -81,6 +107,18 @@
 
         public String getUnusedCoupon() {
             return unusedCoupon;
+        }
+
+        public int getRefundingNum() {
+            return toNum(refunding);
+        }
+
+        public int getUncommentNum() {
+            return toNum(uncomment);
+        }
+
+        public int getUnusedCouponNum() {
+            return toNum(unusedCoupon);
         }
 
         public void setBrowseCount(String browseCount) {
@@ -118,5 +156,24 @@
         public void setUnusedCoupon(String unusedCoupon) {
             this.unusedCoupon = unusedCoupon;
         }
+
+        /**
+         * Reads a count as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, or one too large for an int, counts as zero.
+         */
+        private static int toNum(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
